The help screen behaves like a single page, but it is a web view. It sets no client of its own, so links on the help page are handed to another app instead of opening in the help screen. The back key always closes the screen, even after the user has moved to another page. Rotating the device reloads the start page and loses the user's place. The help should work like a small browser. Bundled pages should open in place, and back should step through the visited pages. The current pages should survive recreation. A menu entry should return to the start page.

Today onCreate inflates the main layout and calls init. init builds the banner ad in code and adds it to mainAdsLayout, then looks up mainWebView and calls loadUrl with whatever helpTextReader.getLangLoc() returns. Nothing else configures the WebView. onKeyDown treats the first back event as "close the screen": it calls releaseMemo, which nulls the three view fields, runs the collector and finishes. The options menu has a single MENU_STATUS item that opens the store dialog.

The missing WebViewClient is the root of the first problem. When a WebView has no client, it asks the system to find an app for the clicked link and does not load the link itself. For a help page that links to another bundled page, the click goes out to an external browser. That browser probably cannot read this package's assets at all, so the user ends up somewhere broken and outside the app. The second problem follows from onKeyDown. Even if navigation did stay inside the view, back would close the whole screen instead of returning to the previous help page, because the method never checks the WebView's history. The third problem comes from onCreate ignoring savedInstanceState. Every recreation, such as a rotation, runs init again, and init reloads the start page unconditionally.

I solve all of this as one feature: the help screen becomes a proper in-app help browser. The WebView gets a small inner client class. Its shouldOverrideUrlLoading returns false for URLs that start with "file:", which keeps the bundled pages in the view. The start URL from helpTextReader is probably a file URL pointing into the bundled assets, so links between help pages fall under that rule. Every other URL is wrapped in an ACTION_VIEW intent and started, with ActivityNotFoundException swallowed. That is the same pattern the store dialog already uses for the market link, so a help page can still link to the store or a website and behave the way the dialog does. I considered loading everything in the view, but then an http page would replace the help inside a bare view with no address bar, and a market link would simply fail to load. Keeping only file pages in place is the narrow rule the help content needs.

For back, onKeyDown keeps its existing guard on KEYCODE_BACK with a repeat count of zero. Inside that guard it first asks mwv.canGoBack(); if so it calls goBack and returns true. Only when there is no history left does it fall through to releaseMemo as before. The null check on mwv matters because releaseMemo clears the field. A stray back event arriving after that must not throw; it reaches releaseMemo again, which only nulls fields, runs the collector and calls finish. Repeated events from a held key still go to super.onKeyDown, so holding back does not race through the whole history.

For recreation, I let the WebView save and restore itself. onSaveInstanceState calls super first and then mwv.saveState(outState), guarded against the null field, because a finishing activity may already have run releaseMemo. On the restore side, ordering is the delicate part. WebView.restoreState is meant to run before the view has built its own history. Calling it after init has already loaded the start page could leave a mixed or odd back list. So init has to know about the saved state before it loads anything.

The code suggests two ways to do that. One is to change init's signature. But init is public, and other code may call it with no arguments, so I keep init() exactly as callable as today and have it delegate to a private init(Bundle) with null. onCreate calls init(savedInstanceState) directly. The comment there about running after setContentView is still true and keeps its reason. The private version sets up the ad as before, sets the client, and then loads the start page only if savedState is null or mwv.restoreState returns null. restoreState returns null when the bundle carries no WebView state. That covers a bundle saved before the WebView had anything, as well as any state it can't use, and in all those cases the user simply gets the start page as today.

Loading the start page moves into a small private method that wraps mwv.loadUrl(helpTextReader.getLangLoc()). The new menu item needs it too. I add a second menu id next to MENU_STATUS, with value 2 so it cannot collide. onCreateOptionsMenu adds it with a plain "home" title, matching the literal "ok" and "cancel" strings the dialog already uses rather than introducing a resource. onOptionsItemSelected gets a matching case that calls that loading method and breaks, so result stays true. Going home this way pushes a new history entry instead of clearing history, so back from home returns to the page the user came from. That seems the least surprising behaviour.

Take a concrete case. The user opens the help and lands on the start URL, then taps a link to another bundled file page. Today the WebView hands that file URL to the system; another app probably tries to open it, and pressing back afterwards lands on the help start page, where one more back finishes the activity. With the change, the file URL loads in place. canGoBack is true, so the first back shows the start page again and returns true. A second back finds no history, runs releaseMemo and finishes. A link to an https address follows the external route in both cases, except that now a missing handler is caught explicitly and nothing happens.

A second case is rotating while on that second help page. Today onCreate runs with a non-null bundle that nobody reads, init calls loadUrl with the start URL, and the user is back at the beginning with an empty history. With the change, saveState stored the back-forward list. init(savedInstanceState) sees restoreState return a non-null list, skips the start-page load, and the user is still on the second page with back leading to the start page.

The class's header comment describes init, the one-item menu and the back key, so it becomes false on three counts. I rewrite it to say the view is restored when state exists, that bundled pages stay in place while other links go to whichever app handles them, that the menu has a home entry alongside the store one, and that back walks the history before finishing. The comments on releaseMemo and on the store dialog stay accurate as they are.

Existing callers keep what they get. On a fresh launch, a back event with a zero repeat count still returns true, because canGoBack is false and releaseMemo runs. The repeated back event still goes to the default handling. Selecting the MENU_STATUS item still returns true and shows the store dialog, and building the menu now adds two items instead of one.

Tests should pin down several things. After loading a second file page, back returns true, goes back and does not finish, while a second back finishes. A non-file URL passed to the client is reported as handled and fires an ACTION_VIEW intent with that URI. A file URL is reported as not handled. A bundle produced by onSaveInstanceState restores the page instead of reloading the start URL. Finally, the home item returns true and loads the start URL.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's help screen. init adds a banner ad built in code to the mainAdsLayout container
- * and loads the WebView with the bundled help page that helpTextReader picks for the locale. The
- * options menu has one item, whose dialog can open this package's store listing. The back key
- * clears the view fields and finishes.
+ * and loads the WebView with the bundled help page that helpTextReader picks for the locale, or
+ * restores the pages the user had open before the activity was recreated. Links between bundled
+ * file pages stay in the WebView; other links go to whatever app handles them. The options menu
+ * has an item whose dialog can open this package's store listing and one that returns to the
+ * help start page. The back key steps back through the visited help pages, and on the first page
+ * it clears the view fields and finishes.
  */
 package Com.minefen.MobileToggle;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -33,6 +37,11 @@
 	 * Menu id used by onCreateOptionsMenu and matched by the switch in onOptionsItemSelected.
 	 */
 	protected static final int MENU_STATUS =1;
+
+	/**
+	 * Menu id of the item that takes the WebView back to the help start page.
+	 */
+	protected static final int MENU_HELP_HOME =2;
 
 	/**
 	 * Called when the activity is first created.
@@ -43,7 +52,7 @@
 		setContentView(R.layout.main);
 		// init must come after setContentView, because its findViewById calls need the inflated
 		// main layout.
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -52,6 +61,15 @@
 	 * -------------------------------
 	 */
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Sets up the ad and the WebView. With a state saved by onSaveInstanceState the WebView gets
+	 * its pages and history back; otherwise, or if that state can't be restored, it opens the
+	 * help start page.
+	 */
+	private void init(Bundle savedState) {
 		la = (LinearLayout) findViewById(R.id.mainAdsLayout);
 		ads = new AdView(this, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		ads.loadAd(new AdRequest());
@@ -60,12 +78,22 @@
 		la.addView(ads);
 		
 		mwv = (WebView) findViewById(R.id.mainWebView);
+		mwv.setWebViewClient(new HelpPageClient());
+		// restoreState must run before the WebView loads anything, so the start page is only
+		// loaded when there is no usable saved state.
+		if (savedState == null || mwv.restoreState(savedState) == null) {
+			showHelpHome();
+		}
+	}
+
+	private void showHelpHome() {
 		mwv.loadUrl(helpTextReader.getLangLoc());
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add(0, MENU_STATUS, 0, R.string.str_Comment_Msg).setIcon(R.drawable.btn_title_commit);
+	    menu.add(0, MENU_HELP_HOME, 0, "home");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -77,6 +105,10 @@
 	    switch (item.getItemId()) {
 	    case MENU_STATUS:
 	    	view_EvalDialog();
+	    	break;
+
+	    case MENU_HELP_HOME:
+	    	showHelpHome();
 	    	break;
 
 	    default:
@@ -110,12 +142,46 @@
 		});
 		builder.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// releaseMemo clears mwv before finishing, so there may be no WebView left to save.
+		if (mwv != null) {
+			mwv.saveState(outState);
+		}
+	}
+
+	/**
+	 * Keeps the bundled help pages inside the WebView and hands any other link to the app that
+	 * handles it, the same way the store dialog does.
+	 */
+	private class HelpPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("file:")) {
+				return false;
+			}
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+			}
+			return true;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the first back event closes this screen; repeats from a held key go to the default
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// While the user is deeper in the help, back returns to the previous page instead of
+			// closing the screen.
+			if (mwv != null && mwv.canGoBack()) {
+				mwv.goBack();
+				return true;
+			}
 			this.releaseMemo();
 			// Returning true consumes the key, so the default back handling doesn't also run.
 			return true;
